The onboarding click listener checks for a connection before the step behind action 1, but action 2 always starts sign-in, even when the detector would report no connection. An offline user who taps email sign-in is therefore sent into the sign-in flow instead of getting the notice that action 1 shows.

Let whoever builds the listener choose, at construction, that starting sign-in also needs a connection. When chosen and offline, a tap should show the same notice and start nothing. Listeners built the way they are today must behave exactly as they do now.

The listener treats its two ways into sign-in differently. Action 1 builds its step, asks the fragment's connectivity detector, and either invokes the step or shows a NotificationView on the activity. Action 2 goes straight to ActionFactory.startSignInForResult with "onboarding" and 453, and never looks at the detector. The onboarding screen uses 1 for its Google button and 2 for its email button, so two neighbouring buttons answer the same offline tap in different ways.

The cause is that the connectivity check lives inside the action 1 branch, tied to that branch's own step. Nothing about the check is specific to that step: it reads onboardingFragment.connectivity, throws if that is unset, and shows one fixed notice when isConnected() is false. The construction arguments are only the fragment and the action index, so there is also no way for the code that builds a listener to ask for the check on sign-in.

I don't want to gate action 2 unconditionally. That would change what the existing email button does the moment this class changes, and whether sign-in should be reachable offline is a decision for the screen; the sign-in flow probably has some offline handling of its own, which still has to be checked before the fragment opts in. So the gate becomes an option, off by default. The two-argument constructor stays and passes false to a new three-argument one, which keeps the current calls compiling and keeps their behaviour.

Another route would be a fifth action index meaning sign-in with a connection check. The switch ends in a default branch that toggles the option layout, so any index above 2 already means toggle, and a new number would take a value out of that range. It would also repeat the sign-in call with its source string and request code in two branches. A boolean beside the index leaves the meaning of every index alone and keeps a single call to startSignInForResult.

For the check itself I move the detector lookup, the unset-property exception and the notice into one private static helper, isConnectedOrNotify, which returns true when connected and otherwise shows the notice and returns false. Copying those lines into the sign-in branch would work too, but the resource ids and the 1300L value would then sit in two places and could drift apart, when the whole point is that both buttons say the same thing. Action 1 still builds its FunctionReference before the check, so the order there does not move.

Take a listener built with index 2 and a detector whose isConnected() returns false. Under the present lines a click calls startSignInForResult with "onboarding" and 453. Under the new lines the two-argument form does exactly the same, because needsConnection is false and the detector is not even read. Built with index 2 and true, the click shows the notice and returns, so no activity is started and no result for 453 comes back from that tap. If isConnected() returns true, the flagged listener starts sign-in with the same arguments as before.

Opting in brings one new condition. A flagged sign-in listener reads the connectivity field, so if that is still null at click time it throws UninitializedPropertyAccessException, just as action 1 does now. I keep that rather than treating null as offline, since the same helper serves both branches and an unset detector is a wiring mistake, not a network state. An unflagged sign-in listener does not touch the field and so gains no such failure.

The flag has no meaning for the other actions. Action 1 always checks, whether the flag is true or false, and closing the screen or toggling the option has no need of a network. I could reject the flag for those indexes, but an exception there would be harsher than the problem deserves, so I say in the comments that only the sign-in branch reads it. The header comment, which presents connectivity as belonging to one step, also gets a sentence about the option.

Tests should pin the sign-in branch in three setups: unflagged and offline still starts sign-in, flagged and offline shows the notice and starts nothing, flagged and online starts sign-in with 453. For action 1, an offline click must still show the notice without invoking the step, and an online click must invoke it once. A last case should cover a null detector: it throws for action 1 and for flagged sign-in, and does not affect unflagged sign-in.

@@ -1,6 +1,7 @@
 /*
  * Sends clicks on OnboardingFragment views to one of four behaviours, chosen by the action index
  * given at construction: close, a step gated on connectivity, start sign-in, or toggle an option.
+ * Starting sign-in can be gated on connectivity too, if that is asked for at construction.
  * Each branch reads the fragment's fields at click time, so they must be set before the view can
  * be clicked.
  */
@@ -18,10 +19,21 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final OnboardingFragment fragment;
+    // Read only by the start sign-in branch (action 2).
+    public final boolean needsConnection;
 
     public FragmentClickListener(OnboardingFragment onboardingFragment, int n) {
+        this(onboardingFragment, n, false);
+    }
+
+    /*
+     * With needsConnection set, action 2 starts sign-in only while the detector reports a
+     * connection. Action 1 always checks, and the other actions never do, whatever is passed here.
+     */
+    public FragmentClickListener(OnboardingFragment onboardingFragment, int n, boolean needsConnection) {
         this.action = n;
         this.fragment = onboardingFragment;
+        this.needsConnection = needsConnection;
     }
 
     @Override
@@ -43,22 +55,17 @@
                 // The step is built first and runs only when the detector reports a connection.
                 // Otherwise a NotificationView is shown on the activity and nothing else happens.
                 FunctionReference onConnected = new FunctionReference(onboardingFragment, 4);
-                ConnectivityDetector connectivityDetector = onboardingFragment.connectivity;
-                // If connectivity is still unset, the click throws
-                // UninitializedPropertyAccessException instead of treating the device as offline.
-                if (connectivityDetector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectivityDetector");
-                    throw null;
-                }
-                if (connectivityDetector.isConnected()) {
+                if (isConnectedOrNotify(onboardingFragment)) {
                     onConnected.invoke();
-                } else {
-                    NotificationView.Companion.show(onboardingFragment.requireActivity(), new NotificationView.ViewConfig(2131231072, 2131886580, 2131886568, 1300L));
                 }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+                // Without needsConnection the detector is not consulted at all.
+                if (this.needsConnection && !isConnectedOrNotify(onboardingFragment)) {
+                    return;
+                }
                 // The fragment's onActivityResult uses request code 453 to tell this sign-in
                 // result apart. The source string travels as EXTRA_SOURCE.
                 ActionFactory.startSignInForResult(onboardingFragment, "onboarding", 453);
@@ -79,4 +86,21 @@
             }
         }
     }
+
+    // Returns whether the fragment's detector reports a connection. When it does not, a
+    // NotificationView is shown on the activity before returning false.
+    private static boolean isConnectedOrNotify(OnboardingFragment onboardingFragment) {
+        ConnectivityDetector connectivityDetector = onboardingFragment.connectivity;
+        // If connectivity is still unset, the click throws
+        // UninitializedPropertyAccessException instead of treating the device as offline.
+        if (connectivityDetector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectivityDetector");
+            throw null;
+        }
+        if (connectivityDetector.isConnected()) {
+            return true;
+        }
+        NotificationView.Companion.show(onboardingFragment.requireActivity(), new NotificationView.ViewConfig(2131231072, 2131886580, 2131886568, 1300L));
+        return false;
+    }
 }
